Every camera frame goes to the barcode detector whole. The camera source requests a 1600 by 1200 preview at 30 frames per second, and the detector searches the entire image for EAN and UPC codes. Most of that work goes on the edges of the picture, where users rarely hold a product. This makes each scan slower and uses more CPU and battery than it needs to.

Scanning should look only at the central part of each frame, where people aim. Reported barcode positions must still be in full-frame coordinates. The trade-off is that codes lying entirely at the edges are no longer picked up.

Right now the constructor builds a `BarcodeDetector` for four linear formats. It gives that same detector to `CameraSource.Builder`, with a requested preview size of `REQUESTED_PREVIEW_HEIGHT` by `REQUEST_PREVIEW_WIDTH` (1600 and 1200) and `REQUESTED_FRAME_RATE` of 30. The camera source's processing thread probably passes each new frame straight to the detector's `receiveFrame`, which calls `detect` on the full image. The detector is busy on every frame, so the cost of one call is the real limit: it sets how quickly a code is found and how much CPU the scanner uses. At 1600 by 1200 that call looks through 1,920,000 luminance pixels each time.

The cheapest lever is the number of pixels per call. Users aim the phone so the product sits in the middle of the preview. I therefore want a thin `Detector<Barcode>` between the camera source and the barcode detector. It cuts out a centred region and passes only that region down. I pick the central 60% of each dimension, held in a `SCAN_AREA_FRACTION` constant. For a 1600 by 1200 frame the margins become 318 and 238, so the cut-out is 964 by 724: 697,936 pixels, or about 36% of the current work. A frame whose codes sit wholly in the outer band gives nothing under the new lines, where today it gives a hit. That is the visible trade-off, and the task states it.

I considered just lowering the requested preview size. That scales down the whole field of view, and a small or distant barcode loses resolution, which hurts decoding of thin bars. Cropping keeps full preview resolution where the code usually is. I also considered skipping frames. The camera source probably already drops frames while the detector is busy, so skipping would save some battery but not make a single detection faster. Cropping does.

The new frame has to be NV21 because the camera frames are NV21. `getGrayscaleImageData` gives the luma plane with one byte per pixel, and I copy the cropped rows of it into a buffer of size cropWidth × cropHeight × 3/2. The chroma part is filled once with neutral 128, since barcode decoding works on brightness. NV21 needs even dimensions, so each margin is rounded down to an even number. The crop size is the full size minus twice the margin, which keeps the crop exactly centred. The buffer is kept in a field and only reallocated when the crop size changes. Otherwise every frame would allocate about a megabyte.

Reusing the buffer is safe because `detect` runs to completion on one thread before the next frame arrives. The `Frame` wraps the array only for the length of that call.

Coordinates need care. The `Barcode` corner points come back relative to the cropped frame, and probably in its rotated, upright orientation. Any consumer that draws or checks positions expects the full frame. Because the crop is exactly centred, the offset in rotated space is just the margin along each rotated axis. At `ROTATION_0` or `ROTATION_180` the offset is (marginX, marginY). At `ROTATION_90` or `ROTATION_270` the axes swap, so it is (marginY, marginX). For the 1600 by 1200 example at a quarter turn, every corner shifts by (238, 318). I shift `cornerPoints` in place and skip a null array. The bounding box is probably computed from those points, so it follows. Whether the detector really reports rotated coordinates still has to be checked on a device.

Some other parts must follow. The camera source is now built on the wrapper, so `getConfiguredCameraSource` takes a `Detector<Barcode>` instead of a `BarcodeDetector`. `setProcessor` must register on the wrapper, because the wrapper's `receiveFrame` is what the camera calls now. The presenter calls `setProcessor(this)` after checking `isOperational`, and it keeps getting batches the same way. I create the wrapper right after the detector, whether or not the detector is operational. That way `setProcessor` works in both states, as it does today.

`isOperational` and `release` on the wrapper forward to the inner detector. The provider's own `isOperational` still reads the inner detector directly, so that check does not change. The header comment now says the camera feeds a centred region, because it no longer feeds whole frames. The activity still passes `getCameraSource()` to the preview unchanged.

A test should build frames of known size with a recognisable luma pattern. It should check that the cut-out is 964 by 724 at offset (318, 238) for 1600 by 1200. It should check that margins stay even for awkward sizes such as 1280 by 722. For a barcode detected at a known crop position, it should check that corner points shift by (marginX, marginY) unrotated and by (marginY, marginX) at a quarter turn. A code drawn only in the outer band should give an empty result.

@@ -1,28 +1,39 @@
 /*
  * Prepares Play Services barcode detection. It checks Play Services and builds a detector for
  * EAN-13, EAN-8, UPC-A and UPC-E codes. Only if that detector works does it build a back-facing,
- * autofocusing camera source that feeds frames to it. Callers must check isOperational first,
- * because the camera source stays null otherwise.
+ * autofocusing camera source that feeds it the centred scan area of each frame. Callers must
+ * check isOperational first, because the camera source stays null otherwise.
  */
 package today.onedrop.android.barcode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ImageFormat;
+import android.graphics.Point;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BarcodeScanningCameraProvider {
 
     private static final int REQUESTED_PREVIEW_HEIGHT = 1600;
     private static final int REQUEST_PREVIEW_WIDTH = 1200;
     private static final float REQUESTED_FRAME_RATE = 30.0f;
+    // Share of each frame dimension, around the centre, that is searched for barcodes.
+    private static final float SCAN_AREA_FRACTION = 0.6f;
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
 
     private BarcodeDetector detector;
+    private CenterCropDetector scanAreaDetector;
     private CameraSource cameraSource;
     private boolean isOperational;
 
@@ -34,11 +45,12 @@
             throw new CameraPlayServicesUnavailableException(playServicesAvailable);
         }
         detector = getConfiguredDetector(context);
+        scanAreaDetector = new CenterCropDetector(detector);
         // When the detector is not working, isOperational stays false and no camera source is
         // built.
         if (detector.isOperational()) {
             isOperational = true;
-            cameraSource = getConfiguredCameraSource(context, detector);
+            cameraSource = getConfiguredCameraSource(context, scanAreaDetector);
         }
 
     }
@@ -53,7 +65,7 @@
 
     public void setProcessor(Detector.Processor<Barcode> processor) {
         // The processor gets each batch of detections the detector finds in camera frames.
-        detector.setProcessor(processor);
+        scanAreaDetector.setProcessor(processor);
     }
 
     private BarcodeDetector getConfiguredDetector(Context activityContext) {
@@ -62,7 +74,7 @@
                 .build();
     }
 
-    private CameraSource getConfiguredCameraSource(Context activityContext, BarcodeDetector detector) {
+    private CameraSource getConfiguredCameraSource(Context activityContext, Detector<Barcode> detector) {
             return new CameraSource.Builder(activityContext, detector)
                     .setFacing(CameraSource.CAMERA_FACING_BACK)
                     .setRequestedPreviewSize(REQUESTED_PREVIEW_HEIGHT, REQUEST_PREVIEW_WIDTH)
@@ -71,4 +83,72 @@
                     .build();
     }
 
+    /**
+     * Passes only the centred scan area of each camera frame to the barcode detector and maps the
+     * detected corner points back into full-frame coordinates.
+     */
+    private static class CenterCropDetector extends Detector<Barcode> {
+
+        private final BarcodeDetector delegate;
+        private byte[] cropBuffer;
+
+        CenterCropDetector(BarcodeDetector delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SparseArray<Barcode> detect(Frame frame) {
+            Frame.Metadata metadata = frame.getMetadata();
+            int width = metadata.getWidth();
+            int height = metadata.getHeight();
+            // Even margins keep the crop centred and valid for NV21.
+            int marginX = ((int) (width * (1f - SCAN_AREA_FRACTION) / 2f)) & ~1;
+            int marginY = ((int) (height * (1f - SCAN_AREA_FRACTION) / 2f)) & ~1;
+            int cropWidth = width - 2 * marginX;
+            int cropHeight = height - 2 * marginY;
+            int lumaSize = cropWidth * cropHeight;
+            if (cropBuffer == null || cropBuffer.length != lumaSize * 3 / 2) {
+                cropBuffer = new byte[lumaSize * 3 / 2];
+                Arrays.fill(cropBuffer, lumaSize, cropBuffer.length, NEUTRAL_CHROMA);
+            }
+            ByteBuffer source = frame.getGrayscaleImageData().duplicate();
+            for (int row = 0; row < cropHeight; row++) {
+                source.position((marginY + row) * width + marginX);
+                source.get(cropBuffer, row * cropWidth, cropWidth);
+            }
+            Frame cropped = new Frame.Builder()
+                    .setImageData(ByteBuffer.wrap(cropBuffer), cropWidth, cropHeight, ImageFormat.NV21)
+                    .setId(metadata.getId())
+                    .setTimestampMillis(metadata.getTimestampMillis())
+                    .setRotation(metadata.getRotation())
+                    .build();
+            SparseArray<Barcode> barcodes = delegate.detect(cropped);
+            boolean quarterTurn = metadata.getRotation() == Frame.ROTATION_90
+                    || metadata.getRotation() == Frame.ROTATION_270;
+            int offsetX = quarterTurn ? marginY : marginX;
+            int offsetY = quarterTurn ? marginX : marginY;
+            for (int i = 0; i < barcodes.size(); i++) {
+                Point[] corners = barcodes.valueAt(i).cornerPoints;
+                if (corners == null) {
+                    continue;
+                }
+                for (Point corner : corners) {
+                    corner.offset(offsetX, offsetY);
+                }
+            }
+            return barcodes;
+        }
+
+        @Override
+        public boolean isOperational() {
+            return delegate.isOperational();
+        }
+
+        @Override
+        public void release() {
+            delegate.release();
+            super.release();
+        }
+    }
+
 }
